Amounts can only be rendered in the Greek style with two decimals or with the decimals cut off, so a rate such as 0.00345 shows as "0,00". Callers should be able to ask amountFormat and greekDecimal for a given number of decimals, with the same thousands dots and decimal comma. Calls that ask for no particular number must give exactly what they give today.

The precision is fixed inside greekDecimal, whose pattern is the literal "%.2f". amountFormat builds on that text, splits it at the comma and groups the integer digits, so by the time grouping starts anything past the second decimal is gone. The usePoint flag only decides whether the two decimals are appended. Exchange rates, interest rates or fund units therefore cannot go through this formatter without losing digits, and 0.00345 comes out as "0,00".

I want the number of decimals to be an int argument on both methods, next to the existing signatures. The grouping loop only cares about the integer part, so I move it into a private helper that takes that part alone, and both amountFormat variants use it. The check for a leading minus sign looks at the character just before the current group, which always lies in the integer part, so it behaves the same on the shorter string. The one-argument greekDecimal asks for two decimals, which produces the same pattern as now.

It is tempting to treat usePoint as simply "zero decimals", but that would change results. The flag renders two decimals first and then discards them, so 1234.99 gives "1.234". Asking for zero decimals rounds the value itself and gives "1.235". The boolean variant has to keep its cut, since the Kotlin wrapper forwards its own usePoint straight to it. It also keeps its early return of "0,00" for null and still reads the second part of the split directly, so odd values such as NaN fare as they do today.

With the new argument, 1234.5678 at four decimals becomes "1234,5678" in greekDecimal and "1.234,5678" after grouping, where today the only full rendering is "1.234,57". 0.00345 at five decimals gives "0,00345". At zero decimals the formatted text has no comma, the split yields a single part, and the variant returns the grouped digits alone, so the decimals must be appended only when a second part exists. Null counts as zero at the requested width, "0,0000" for four, which matches how the boolean variant treats null as a zero amount. A negative count makes an invalid format pattern and String.format throws; I leave that as a programming error and have the comment ask for zero or more.

Two comments need care: the file's opening description says formatting renders two decimals, which becomes only the default, and the remark about Locale.US and the replace belongs with the method that does the formatting. A test should pin -123.0 and -1234.0 at three decimals as "-123,000" and "-1.234,000", the zero-decimal case without a trailing comma, and null. It should also hold 1234.99 with usePoint at "1.234" beside "1.235" for zero decimals, because that pair is what a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses money amounts in the Greek style, with a comma for decimals and dots between
- * thousands. Formatting renders two decimals through greekDecimal and then regroups the integer
+ * thousands. Formatting renders two decimals by default through greekDecimal and regroups the integer
  * digits, while the parsers drop dots and turn the comma back into a point. The date helpers share
  * static SimpleDateFormat instances. Further helpers resize a Paint to fit a Rect, bind an
  * EditText to a listener, fill payment placeholders and upper-case Greek text.
@@ -52,10 +52,24 @@
             return "0,00";
         }
 
-        String formatted = greekDecimal(value);
-        String[] parts = formatted.split(",");
+        String[] parts = greekDecimal(value).split(",");
+        String grouped = groupThousands(parts[0]);
+        return usePoint ? grouped : grouped + "," + parts[1];
+    }
+
+    /**
+     * Rounds to the given number of decimals, zero or more: 1234.5678 with 4 gives "1.234,5678".
+     * With 0 there is no comma, and null counts as zero.
+     */
+    public static String amountFormat(Double value, int decimals) {
+        String[] parts = greekDecimal(value == null ? 0.0 : value, decimals).split(",");
+        String grouped = groupThousands(parts[0]);
+        return parts.length > 1 ? grouped + "," + parts[1] : grouped;
+    }
+
+    private static String groupThousands(String integerPart) {
         StringBuilder builder = new StringBuilder();
-        int start = parts[0].length();
+        int start = integerPart.length();
 
         // group the integer digits by thousands, from the right
         for (int end = start; end >= 0; end -= 3) {
@@ -64,28 +78,27 @@
                 start = 0;
             }
 
-            builder.insert(0, formatted.substring(start, end));
+            builder.insert(0, integerPart.substring(start, end));
             // No dot goes after a leading minus sign, so -123.0 gives "-123,00" and -1234.0 gives
             // "-1.234,00".
-            if (start > 0 && formatted.charAt(start - 1) != '-') {
+            if (start > 0 && integerPart.charAt(start - 1) != '-') {
                 builder.insert(0, ".");
             }
         }
 
-        if (!usePoint) {
-            builder.append(",");
-            builder.append(parts[1]);
-        }
-
         return builder.toString();
     }
 
     /**
      * Locale.US fixes the decimal separator as a point whatever the device locale, so the replace
-     * yields a comma: 3.5 becomes "3,50".
-     */
+     * yields a comma: 3.5 with two decimals becomes "3,50".
+     */
+    public static String greekDecimal(Double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value).replace(".", ",");
+    }
+
     public static String greekDecimal(Double value) {
-        return String.format(Locale.US, "%.2f", value).replace(".", ",");
+        return greekDecimal(value, 2);
     }
 
     public static String amountFormat(Double value) {
